Tapping the comment input in the comment sheet opens a dialog for id "0" when no dradeZoBean is set, and crashes when the top activity cannot host the dialog. Such taps should do nothing, so that no comment is aimed at the wrong record.

The write-comment callback opens CommentDialogFragment on every tap without checking what the dialog needs. The id passed to setCommentParams is (dradeZoBean?.dataId ?: 0).toString(), so a missing bean silently becomes "0", which looks like a real id. The top activity is cast with a plain as, which throws both when ActivityUtils.getTopActivity() returns null and when it returns an activity that is not a FragmentActivity.

I want both conditions settled before the dialog is built, so the callback first takes the dataId and the host activity and returns early if either is missing. Ignoring the tap fits this sheet, because exam this already does nothing while dradeZoBean is null. Opening the dialog and only replacing the "0" would let a user type a comment that belongs to no record. Falling back to another fragment manager would change where the dialog appears, which this problem does not call for.

With a bean whose dataId is 42 and a FragmentActivity on top, the dialog receives "42" both before and after the change. With dradeZoBean null, the present code shows a dialog and hands it "0", whereas the new code returns before creating one. With a valid bean but a plain Activity on top, the present code throws a ClassCastException at show, and the new code ignores the tap. A bean whose dataId really is 0 still opens the dialog with "0", since only a missing value is rejected.

DradeZoDetailActivity creates this fragment through apply and probably sets the bean there, so its normal flow should not notice the difference. The comments on dradeZoBean and on the callback describe the "0" id and the throwing cast, so both have to be reworded. Tests should pin down that a null bean and an unsuitable top activity each show no dialog and throw nothing, and that a valid bean still passes its own id along with viewModel.examKey.

@@ -44,8 +44,8 @@
      */
     val viewModel by viewModels<DradeZoCommentViewModel>()
     /**
-     * While null, text typed in the dialog is not stored, exam this does nothing and the dialog is
-     * given the id "0".
+     * While null, the comment dialog does not open, text typed in one that is already open is not
+     * stored and exam this does nothing.
      */
     @JvmField var dradeZoBean: DradeZoBean? = null
     /**
@@ -81,10 +81,13 @@
         binding.closeImageView.setOnClickListener(
             DebouncedClickListener(300L, binding.closeImageView, this)
         )
-        // Builds a new dialog on every tap and assumes the top activity is a FragmentActivity,
-        // since the cast throws otherwise; each dialog option except add-to-memory is the inverse
-        // of showExamThis.
-        binding.fakeCommentInputView.writeCommentCallback = {
+        // Builds a new dialog on every tap. The tap is ignored when there is no dataId to comment
+        // on or the top activity is not a FragmentActivity that can host the dialog. Each dialog
+        // option except add-to-memory is the inverse of showExamThis.
+        binding.fakeCommentInputView.writeCommentCallback = writeComment@{
+            val dataId = dradeZoBean?.dataId ?: return@writeComment
+            val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity
+                ?: return@writeComment
             val popupWindow =
                 CommentDialogFragment()
             popupWindow.showPicList = showExamThis.not()
@@ -93,12 +96,12 @@
             // Each text change from the dialog is written into dradeZoBean.
             popupWindow.onInputChanged = CommentSubmitHandler(this)
             popupWindow.show(
-                (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager,
+                topActivity.supportFragmentManager,
                 "CommentDialogFragment"
             )
             popupWindow.setCommentParams(
                 CommentType.checkAnswerDradeZo,
-                (dradeZoBean?.dataId ?: 0).toString(), null, null, null, null, viewModel.examKey
+                dataId.toString(), null, null, null, null, viewModel.examKey
             )
 
         }
